When the entity passed to buildSetConfigRequest has a stored table and an entry name but no MTU value, we still get a request body back. In that body the named entry has lost its MTU key, so a request meant to change the MTU sends the device a network entry without one. The caller cannot tell this from a valid request. The builder should return null whenever the new MTU is missing, as it already does when the stored json is missing. Requests with a complete entity must produce the same body as today.

buildSetConfigRequest takes the network table kept as JSON text in the entity, finds the entry named by config.table.name, overwrites its MTU and sends the whole table back with configManager.setConfig. The values come out of the entity through safe-call chains, and each chain can end in null. What matters is what happens to each of those nulls once it reaches org.json.

The stored json is covered, because the elvis operator on requestMtu?.json returns null from the function at once. A null name is covered by accident: getJSONObject finds no entry for it and throws a JSONException, which the existing comment says ends in a null result. The MTU has no such protection. JSONObject.put with a null value does not throw. It is documented to remove the mapping for that key, so entryObj.put("MTU", null) deletes the very field that the request is supposed to set, and the code carries on as if nothing were wrong.

Take a stored text of {"params":{"table":{"A":{"MTU":1500,"DhcpEnable":true}}}} with the name "A" and an mtu of null. Under the present lines, the table in the outgoing request is {"A":{"DhcpEnable":true}}, and the caller receives a normal byte array. How a device reacts to an entry without MTU still has to be checked, but no reaction to it is what the user asked for. With the fix, the same entity gives null and nothing is built.

With an mtu of 1400 and the same stored text, the table is {"A":{"MTU":1400,"DhcpEnable":true}} both before and after the fix. That equality matters, because the body is what the device parses. I therefore keep the method, the config name, the table layout and the type of the MTU value exactly as they are. In particular, I do not convert the MTU to a number or a string, since the entity already decides its type.

The smallest fix would be an elvis return inside the put call itself. I prefer to read the stored json, the entry name and the new MTU at the top of the function and return null there if any of them is absent. The three inputs are then checked in one place, next to a comment that explains why a null MTU is dangerous. It also means the name is read once, where the present code walks the same chain for the lookup and again for the write-back.

The table work then moves into a private function, replaceMtu, which receives the three values and returns the changed table. Its newMtu parameter has the type Any and not Any?, so the compiler rejects a possibly null MTU before it can reach put. That addresses the cause directly, because put itself accepts null without complaint. I use Any because put takes an Object anyway, and the function has no reason to know more about the value. An Int passed this way is boxed and serialised as the same JSON number.

I also consider leaving the old MTU in place when no new one is given. That would send valid JSON, but it would be a set request that changes nothing, and the caller might take the device's answer as proof that the new MTU was applied. Null is already this function's way of saying that no request could be built, so the return type stays as it is. CloudDeviceNetworkImpl calls the builder with its deviceMtuEntity and stores the result in sInfo. It probably has to cope with null already, though that deserves a look.

The other failure cases keep their result. Stored text without params.table, or a table without the named entry, still makes getJSONObject throw, now inside replaceMtu, which is called from within the same try block. A null name still gives null, but it now returns early and no longer goes through an exception. The header comment should also change, since it currently ties a null result only to building or encoding failures.

A test should pin down the missing MTU first: a valid stored table, the name "A" and a null mtu must return null. A second test should pass 1400, parse the resulting bytes and check that A.MTU is 1400, while DhcpEnable and a second entry B are untouched. Further cases with a null json, a null name and a name that the table does not contain should each return null, so that the early checks and the exceptions from getJSONObject are both covered.

@@ -2,7 +2,8 @@
  * Builds UTF-8 JSON request bodies for reading and writing the device's "Network" configuration.
  * The get request only names the config. The set request rebuilds the table from the JSON kept in
  * a DeviceMtuEntity and changes one MTU value. Either builder returns null when building or
- * encoding fails.
+ * encoding fails. The set builder also returns null when the entity lacks the stored JSON, the
+ * entry name or the new MTU.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
@@ -41,7 +42,16 @@
         }
 
         // Writes the new MTU into the named entry of the previously fetched network table.
+        // Returns null when there is no stored json, no entry name or no new MTU to write.
         fun buildSetConfigRequest(requestMtu: DeviceMtuEntity?): ByteArray? {
+            // All inputs are checked before anything is built. The MTU needs this most:
+            // JSONObject.put() with a null value does not fail but removes the key, so the device
+            // would be sent an entry without any MTU.
+            val storedJson = requestMtu?.json ?: return null
+            val newTable = requestMtu?.config?.table ?: return null
+            val entryName = newTable.name ?: return null
+            val newMtu = newTable.mtu?.mtu ?: return null
+
             val requestJson = JSONObject()
 
             try {
@@ -50,19 +60,7 @@
                 val paramsObj = JSONObject()
                 paramsObj.put("name", "Network")
 
-                // A null entity or null json returns null right away. The stored text must contain
-                // params.table, otherwise getJSONObject throws and the catch returns null.
-                val tableObj = JSONObject(requestMtu?.json ?: return null).getJSONObject("params").getJSONObject("table")
-
-                val entryObj = tableObj.getJSONObject(requestMtu?.config?.table?.name)
-                // Only the MTU key of the named entry changes. For example, with name "A" and mtu
-                // 1400, table.A.MTU becomes 1400, while every other key in A and every other entry
-                // is sent back unchanged.
-                entryObj.put("MTU", requestMtu?.config?.table?.mtu?.mtu)
-
-                tableObj.put(requestMtu?.config?.table?.name, entryObj)
-
-                paramsObj.put("table", tableObj)
+                paramsObj.put("table", replaceMtu(storedJson, entryName, newMtu))
 
                 requestJson.put("params", paramsObj)
 
@@ -78,5 +76,23 @@
                 return null
             }
         }
+
+        // Returns the stored network table with the MTU of one entry replaced. The stored text must
+        // contain params.table and the table must contain the named entry, otherwise getJSONObject
+        // throws and the catch in buildSetConfigRequest returns null.
+        @Throws(JSONException::class)
+        private fun replaceMtu(storedJson: String, entryName: String, newMtu: Any): JSONObject {
+            val tableObj = JSONObject(storedJson).getJSONObject("params").getJSONObject("table")
+
+            val entryObj = tableObj.getJSONObject(entryName)
+            // Only the MTU key of the named entry changes. For example, with name "A" and mtu
+            // 1400, table.A.MTU becomes 1400, while every other key in A and every other entry
+            // is sent back unchanged.
+            entryObj.put("MTU", newMtu)
+
+            tableObj.put(entryName, entryObj)
+
+            return tableObj
+        }
     }
 }
